The gm command only understands the digits 0 to 3. Typing "/gm creative" or "/gm s", which many players expect to work, does nothing at all: no mode change and no reply. The same silence follows a plain typo such as "/gm 5", for one's own mode and for another player's. The command should also accept the mode names survival, creative, adventure and spectator, plus the short forms s, c, a and sp, in any letter case. A value it cannot match should be reported back to the sender. The usage hint should mention the names too.

Today the single-argument branch compares args[0] against "0", "1", "2" and "3" in four separate if statements. Each one sends the German confirmation and calls setGameMode with the matching constant. The two-argument branch repeats the same four blocks, but sends to and changes the target t instead of p. Neither chain has an else. So any other string falls through every comparison, and the method reaches return true without a word to anyone. The comment above the first chain says exactly this: an argument outside 0 to 3 changes nothing and sends no reply.

That is the gap. Players who know game modes by name will try "/gm creative" or "/gm c". Under the current lines, args.length is 1, none of the four equalsIgnoreCase calls match, and the player sees nothing. From their side that looks the same as a server that ignored the command. "/gm 5" behaves the same way. Supporting names, and saying so when the value is not recognised, is the natural next step for a command whose whole job is reading that one argument.

The obvious way to add names is to widen each of the eight conditions with more equalsIgnoreCase alternatives. That would double the duplication that already exists between the two branches, and adding a reply for unknown values would need a ninth and tenth condition that repeats every accepted spelling. I would rather turn the argument into a GameMode once. A private static parseMode takes the string and returns SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR. It accepts the number, the English name, or the short form, and returns null when nothing matches. Then each branch has one check: a mode was found, or it was not.

The confirmation texts differ only in the German mode label: Überleben, Kreativ, Abenteuer, Zuschauer. A second helper, modeName, maps the GameMode back to that label. The message can then be built as one string around it, and the text a player sees on success stays character for character what it is now. I write modeName as a switch over the enum with Zuschauer as the default, since parseMode never produces anything other than the four modes. Both helpers stay private, so nothing outside the class depends on them. No new import is needed, because GameMode is already imported.

For the matching I keep equalsIgnoreCase, which the file already uses throughout. It avoids lower-casing the argument, which could go wrong under some default locales. The short forms are s, c, a and sp. "s" and "sp" do not collide, because each comparison is an exact whole-string match. Numbers keep working exactly as before. Variants like "01" stay unaccepted, just as they are today.

For the unknown case the reply goes to p in both branches. It reads "Der Gamemode §c<arg>§6 ist unbekannt." in the same prefix and colour style as the existing "ist nicht auf dem Server" message, so the sender learns which value was rejected. In the two-argument branch the order of checks stays the same: gm.change.other first, then whether t is null, and only then the mode. An offline target therefore still produces the not-on-server message, even if the mode is also wrong. That seems right, because the player problem is the more basic one. On success the target still gets the confirmation and the sender still gets nothing, as the comment there says. I leave that as it is because it is a separate question.

Two examples. "/gm creative" from a player with gm.change: today nothing happens. With the change, parseMode returns CREATIVE, the player receives "§7[§aGM§7]§6 Dein Gamemode wurde auf §cKreativ§6 geändert." and their mode becomes creative. "/gm 5 <name>" from a player holding both permissions, with the target online: today the target is found, no comparison matches, and both players see nothing. With the change, parseMode returns null, the target's mode is untouched, and the sender receives "§7[§aGM§7]§6 Der Gamemode §c5§6 ist unbekannt.".

The usage message for zero arguments currently lists only "/gm 0 | 1 | 2 | 3". Since names are now a supported way to call the command, I extend that hint to list the four names as well, in the same colour codes. The class comment at the top describes the command as setting a mode "from the numbers 0 to 3", and the comment above the first chain claims that unmatched values get no reply. Both become false, so I rewrite them to describe the accepted forms and the new reply.

Several things stay untouched: the permission checks and their order, the console refusal, the no-permission reply for three or more arguments, and return true on every path. No caller of this executor is known elsewhere in the program, and the public onCommand signature does not change. Bukkit probably registers this class through the plugin's command setup, and that does not care about the new helpers.

A test should pin down that each mode is reached by its digit, its full name and its short form, in mixed case such as "Creative" and "SP". It should check that the confirmation text for each mode matches the old literal exactly. It should check that an unknown value sends the unknown-mode message to the sender and never calls setGameMode, in both the one- and two-argument forms. Finally, it should check that an offline target with a bad mode still reports the missing player rather than the unknown mode.

One more point is worth stating in the test. Previously a single "/gm" with a bad value was completely silent, so any automation that relied on that silence would now see a message. That is the intended difference, not a regression, and the test should assert it explicitly.

@@ -1,6 +1,8 @@
 /*
- * Handles the gm command, which sets a game mode from the numbers 0 to 3 (survival, creative,
- * adventure, spectator). Only players with gm.change may use it. One argument changes the sender's
+ * Handles the gm command, which sets a game mode given as a number from 0 to 3 or as a name
+ * (survival, creative, adventure, spectator, or s, c, a, sp for short), in any letter case. A value
+ * matching none of these is reported back to the sender. Only players with gm.change may use it.
+ * One argument changes the sender's
  * own mode. Two arguments change the named online player's mode, which also needs gm.change.other.
  * The method returns true on every path.
  */
@@ -30,25 +32,16 @@
 			if (p.hasPermission("gm.change")) {
 
 				if (args.length == 0) {
-					p.sendMessage("§7[§aGM§7]§6 Bitte benutze §c/gm 0 | 1 | 2 | 3§6 !");
+					p.sendMessage("§7[§aGM§7]§6 Bitte benutze §c/gm 0 | 1 | 2 | 3§6 oder §c/gm survival | creative | adventure | spectator§6 !");
 				} else if (args.length == 1) {
-					// Each value is compared on its own, so an argument outside 0 to 3 changes
-					// nothing and sends no reply.
-					if (args[0].equalsIgnoreCase("0")) {
-						p.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §cÜberleben§6 geändert.");
-						p.setGameMode(GameMode.SURVIVAL);
-					}
-					if (args[0].equalsIgnoreCase("1")) {
-						p.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §cKreativ§6 geändert.");
-						p.setGameMode(GameMode.CREATIVE);
-					}
-					if (args[0].equalsIgnoreCase("2")) {
-						p.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §cAbenteuer§6 geändert.");
-						p.setGameMode(GameMode.ADVENTURE);
-					}
-					if (args[0].equalsIgnoreCase("3")) {
-						p.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §cZuschauer§6 geändert.");
-						p.setGameMode(GameMode.SPECTATOR);
+					// The mode may be given as a number or a name; a value that matches none of
+					// them changes nothing and is reported back to the sender.
+					GameMode mode = parseMode(args[0]);
+					if (mode != null) {
+						p.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §c" + modeName(mode) + "§6 geändert.");
+						p.setGameMode(mode);
+					} else {
+						p.sendMessage("§7[§aGM§7]§6 Der Gamemode §c" + args[0] + "§6 ist unbekannt.");
 					}
 				} else if (args.length == 2) {
 					// Looks up an online player by the second argument; the result is null when no
@@ -58,23 +51,12 @@
 					// gets the confirmation; the sender gets no message on success.
 					if (p.hasPermission("gm.change.other")) {
 						if (t != null) {
-							if (args[0].equalsIgnoreCase("0")) {
-								t.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §cÜberleben§6 geändert.");
-								t.setGameMode(GameMode.SURVIVAL);
-							}
-							if (args[0].equalsIgnoreCase("1")) {
-								t.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §cKreativ§6 geändert.");
-								t.setGameMode(GameMode.CREATIVE);
-							}
-							if (args[0].equalsIgnoreCase("2")) {
-
-								t.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §cAbenteuer§6 geändert.");
-								t.setGameMode(GameMode.ADVENTURE);
-							}
-							if (args[0].equalsIgnoreCase("3")) {
-
-								t.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §cZuschauer§6 geändert.");
-								t.setGameMode(GameMode.SPECTATOR);
+							GameMode mode = parseMode(args[0]);
+							if (mode != null) {
+								t.sendMessage("§7[§aGM§7]§6 Dein Gamemode wurde auf §c" + modeName(mode) + "§6 geändert.");
+								t.setGameMode(mode);
+							} else {
+								p.sendMessage("§7[§aGM§7]§6 Der Gamemode §c" + args[0] + "§6 ist unbekannt.");
 							}
 						} else {
 							p.sendMessage("§7[§aGM§7]§6 Der Spieler §c"
@@ -100,4 +82,36 @@
 		return true;
 	}
 
+	// Reads a game mode from its number (0 to 3), its English name or its short form, ignoring
+	// letter case; returns null when the argument matches none of them.
+	private static GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return GameMode.CREATIVE;
+		}
+		if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return GameMode.ADVENTURE;
+		}
+		if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// German label of a game mode as shown in the confirmation message.
+	private static String modeName(GameMode mode) {
+		switch (mode) {
+		case SURVIVAL:
+			return "Überleben";
+		case CREATIVE:
+			return "Kreativ";
+		case ADVENTURE:
+			return "Abenteuer";
+		default:
+			return "Zuschauer";
+		}
+	}
+
 }
